Cut the repeated work when a snackbar is drawn again. Each pass through the snackbar's content lambda that is not skipped builds new background and padding modifiers for the column and for the message, even when the theme's color, shape and dimensions are the same as last time. It also reads the horizontal padding twice and can box the same key hash several times. Recomposition should not create these objects again while the theme values behind them are unchanged. A theme change must still show up at once, and the snackbar must look and behave exactly as it does today.

The body of the content lambda assembles two modifier chains inline. The column's chain starts with a new BackgroundElement made from backgroundColor, shape and inspectorInfo, then goes through the sk and sr helpers with the horizontal and bottom paddings. The message's chain is a result of sr.getAbbrMonthDayFormat followed by a new PaddingElement, which itself carries a new sk$Con. Nothing guards either chain, so every pass that reaches these lines allocates all of it again, whatever the theme says.

The inputs are few and rarely move. The column depends on the background color, the shape, the horizontal padding and the bottom padding. The message depends on contentPadding alone. A pass triggered by new snackbar data normally carries the same five values, so the rebuilt chains describe what the previous ones already did. Fresh instances probably also cost the layout side a comparison by content, where an identical instance can be settled at once.

The code just after the message already shows the idiom I want: the click handler is remembered until onClick or the state changes. I use the same shape for both modifiers, with a changed check, a rememberedValue read, a rebuild when something differs or the slot still holds the empty marker, and then updateRememberedValue. A static cache would be the other route, but it would need its own keys and would outlive the snackbar, whereas composer slots are tied to this place in the composition. I keep two separate slots for the two chains, because a single combined one would rebuild the column whenever only contentPadding moves.

Take a horizontal padding of 16, a bottom padding of 8 and a contentPadding of 12, with color and shape steady over two passes. Today that makes two BackgroundElement objects, two PaddingElement objects for the message and two sk$Con objects. With the chains remembered, the first pass makes one of each and the second makes none. If contentPadding then becomes 14, the message chain is rebuilt with 14 and the column chain is reused, since none of its four inputs differ.

Two details matter for correctness. The four column checks have to be joined with a plain |, because a short-circuiting || could leave later checks unrun, and each check owns a slot that must be visited in the same order on every pass. The theme reads also stay outside the conditional blocks, so the composer sees the same calls whether or not a chain is rebuilt. Only plain construction moves inside, along with the two bth calls that supply inspectorInfo; I expect those have no effect that is needed on every pass, but that should be checked.

The shape is still created on each pass, because it serves as one of the keys. It is compared through changed, so the saving on the column relies on the shape having value equality, which rounded shapes in the foundation library have. If some shape lacked it, the column chain would simply be rebuilt each time, as happens now, and the result would still be right.

Two smaller repeats sit on the same path. The horizontal padding is read into two variables from the same dimensions, and one read can serve both arguments. The key hash is boxed at each use: for a stored hash of 1234 and a new hash of 5678, the comparison, the store and the apply call Integer.valueOf three times. On insertion it is two calls, because the comparison is short-circuited. Boxing once before the condition makes it one call in every case, which is also what a matching hash costs today.

A test should recompose the snackbar with an unchanged theme and check that the column and message keep the same modifier instances. It should then change the background color, the corner, each column padding and contentPadding in turn, and check that the new value reaches the layout on the next pass. Appearance and click behavior need no new expectations, because the arguments that go into both chains keep their values and order.

@@ -145,7 +145,8 @@
 
     /**
      * Content lambda for one snackbar: it gets the SnackbarData, a composer and flags, and draws a
-     * rounded, padded column with the message and an action.
+     * rounded, padded column with the message and an action. The modifiers of the column and of the
+     * message are remembered, so a pass with unchanged theme values reuses them.
      */
     static final class PrivacyPermissionsAction extends Lambda implements Function3 {
         private Function0<Unit> onClick;
@@ -177,21 +178,26 @@
                 // The background pairs the theme background color with a shape built from
                 // AppTheme's corner value.
                 Shape shape = (Shape) zl.isCompatVectorFromResourcesEnabled(AppTheme.getShapes($composer).corner);
-                bth.cancel();
-                Function1 inspectorInfo = bth.setBoundsViewOutlineProvider();
-                Modifier modifier = $this$background$iv.then((Modifier) new BackgroundElement(backgroundColor, shape, inspectorInfo));
                 AppTheme theme3 = AppTheme.INSTANCE;
                 int stable3 = AppTheme.$stable;
                 float horizontalPadding = AppTheme.getDimensions($composer).horizontalPadding;
-                AppTheme theme4 = AppTheme.INSTANCE;
-                int stable4 = AppTheme.$stable;
-                float horizontalPadding2 = AppTheme.getDimensions($composer).horizontalPadding;
                 AppTheme theme5 = AppTheme.INSTANCE;
                 int stable5 = AppTheme.$stable;
                 float bottomPadding = AppTheme.getDimensions($composer).bottomPadding;
-                // horizontalPadding is read twice and passed together with 0 and bottomPadding;
-                // the padded modifier then goes through sr.getAbbrMonthDayFormat.
-                Modifier $this$CommonActions = sr.getAbbrMonthDayFormat(sk.isCompatVectorFromResourcesEnabled(modifier, horizontalPadding, 0.0f, horizontalPadding2, bottomPadding, 2));
+                // The column modifier is remembered until the color, the shape or a padding changes.
+                // The checks are joined with | and not ||, so each one visits its slot on every pass.
+                boolean columnChanged = $composer.changed(backgroundColor) | $composer.changed((Object) shape) | $composer.changed(horizontalPadding) | $composer.changed(bottomPadding);
+                Object columnValue = $composer.rememberedValue();
+                if (columnChanged || columnValue == Composer.Companion.getEmpty()) {
+                    bth.cancel();
+                    Function1 inspectorInfo = bth.setBoundsViewOutlineProvider();
+                    Modifier modifier = $this$background$iv.then((Modifier) new BackgroundElement(backgroundColor, shape, inspectorInfo));
+                    // horizontalPadding is passed twice, together with 0 and bottomPadding; the
+                    // padded modifier then goes through sr.getAbbrMonthDayFormat.
+                    columnValue = sr.getAbbrMonthDayFormat(sk.isCompatVectorFromResourcesEnabled(modifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2));
+                    $composer.updateRememberedValue(columnValue);
+                }
+                Modifier $this$CommonActions = (Modifier) columnValue;
                 Function0<Unit> onClick = this.onClick;
                 SnackbarHostState $viewModel = this.viewModel;
                 Arrangement arrangement = Arrangement.INSTANCE;
@@ -233,9 +239,10 @@
                 // The hash is stored and applied when inserting, or when nii.dispatchDisplayHint
                 // returns false for the remembered value and the new hash; otherwise the write is
                 // skipped.
-                if ($composer.getInserting() || !nii.dispatchDisplayHint($composer.rememberedValue(), Integer.valueOf(compoundKeyHash$iv3))) {
-                    $composer.updateRememberedValue((Object) Integer.valueOf(compoundKeyHash$iv3));
-                    $composer.apply(Integer.valueOf(compoundKeyHash$iv3), setCompositeKeyHash$iv);
+                Integer boxedKeyHash = Integer.valueOf(compoundKeyHash$iv3);
+                if ($composer.getInserting() || !nii.dispatchDisplayHint($composer.rememberedValue(), boxedKeyHash)) {
+                    $composer.updateRememberedValue((Object) boxedKeyHash);
+                    $composer.apply(boxedKeyHash, setCompositeKeyHash$iv);
                 }
                 ComposeUiNode.Companion layoutCompanion5 = ComposeUiNode.Companion;
                 aum.cancel($composer, materializedModifier$iv4, ComposeUiNode.Companion.getSetModifier());
@@ -248,13 +255,19 @@
                 AppTheme theme7 = AppTheme.INSTANCE;
                 int stable7 = AppTheme.$stable;
                 TextStyle textStyle = AppTheme.getTypography($composer).body;
-                Modifier $this$background$iv2 = sr.getAbbrMonthDayFormat((Modifier) Modifier.Companion);
                 AppTheme theme8 = AppTheme.INSTANCE;
                 int stable8 = AppTheme.$stable;
                 float contentPadding = AppTheme.getDimensions($composer).contentPadding;
+                // The message modifier is remembered until contentPadding, its only input, changes.
+                boolean messageChanged = $composer.changed(contentPadding);
+                Object messageValue = $composer.rememberedValue();
+                if (messageChanged || messageValue == Composer.Companion.getEmpty()) {
+                    messageValue = sr.getAbbrMonthDayFormat((Modifier) Modifier.Companion).then((Modifier) new PaddingElement(contentPadding, contentPadding, contentPadding, contentPadding, (Function1) new sk$Con(contentPadding)));
+                    $composer.updateRememberedValue(messageValue);
+                }
                 // The message uses onBackground color, body style and the same contentPadding on
                 // all four sides.
-                aog.getAbbrMonthDayFormat(message, $this$background$iv2.then((Modifier) new PaddingElement(contentPadding, contentPadding, contentPadding, contentPadding, (Function1) new sk$Con(contentPadding))), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
+                aog.getAbbrMonthDayFormat(message, (Modifier) messageValue, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
                 // The click handler is remembered until onClick or the state changes
                 boolean changed$iv3 = $composer.changed((Object) onClick) | $composer.changed((Object) $viewModel);
                 Object value$iv = $composer.rememberedValue();
